When the followers view model is asked to load a second account, what it holds for the first one leaks into the second. The old followers and following stay in place, the old paging position is used for the new account, and a list that had already ended never loads at all. Answers still on their way for the first account also land in the second one's lists and header. Loading a different account should start clean and show only that account's data, even when switching back and forth quickly. Loading the same account again should still do nothing.

loadAccount returns early only when the id equals the current one, so a different id is accepted as a legitimate call. For that call it overwrites accountId, requests the account and asks for a page of each list. It never touches accountState, followersState or followingState beforehand, so everything gathered for the previous account is still there when the new requests are decided on. The followers screen builds its model under a key containing the user id, so that caller probably never switches accounts on one instance. The class itself still promises something it does not do, and any reuse of the model would show the wrong people.

The damage depends on where the previous account's list stood. Say account "1" has been paged to its end, so followersState holds accounts a and b with endReached true. After loadAccount("2"), getFollowersPaginated sees endReached and returns, and a and b stay on display as followers of "2" with no request sent. If "1" was only partly paged, with maxId "40", the request goes out for account "2" with "40" as its cursor. That skips the real first page, and whatever comes back is appended to a and b.

There is a third case, which resetting the states alone would not cure. If a page for "1" is still in flight, isLoading is true, the paging call for "2" returns at its guard, and the late page for "1" is folded into the state under the new id. The account request has the same weakness: its callback writes accountState whichever user it was started for, and account ?: accountState.account keeps the old account in place while the new one loads or if it fails.

So the fix needs two halves. On a switch, all three states go back to their defaults before anything is requested, which clears the loading and end flags along with the accounts and the cursor. And every callback has to know which load it belongs to, so that an answer from an earlier load is ignored. Only the two together work: with the reset alone, a late page for "1" would land in the freshly emptied list and leave its maxId there as the next cursor for "2".

For the second half I considered comparing the id captured at request time with accountId. That fails when someone goes from "1" to "2" and back to "1": a late third page from the first visit carries the right id, but it would be folded into an empty list and its cursor would skip the pages before it. A counter raised by each accepted load avoids this, since the two visits to "1" are counts 1 and 3. Cancelling the old requests would also save the network work, but they all run in viewModelScope, which cannot be cancelled without killing later loads as well. Whether into hands back something to cancel would still have to be checked, and the counter does not depend on it.

With the new lines, the first example runs differently. loadAccount("2") raises the count to 2 and empties the states, so getFollowersPaginated passes its guard and asks for account "2" with a null maxId. The list then holds only what that page brings. If a page for "1" arrives afterwards, its captured count is 1, the comparison fails and followersState is left alone.

The ordinary path keeps its results. On the first load the states are normally still at their defaults, so resetting them alters nothing, and the count stays the same through all the paging that follows, so every page is folded through next exactly as before. The same-id return sits ahead of the reset, so repeated calls neither clear nor reload anything. The callbacks probably all run on the main thread through viewModelScope, so checking the count and then assigning the state should not be interleaved with a switch. The comments that describe loading and folding need to mention the new rule too.

A test should drive the model with a service whose answers it releases by hand. It should pin down that switching after a finished list requests the new account with a null cursor and shows none of the old accounts, for both lists. It should release an old page, and an old account answer, after the switch and see the states unaffected. It should go "1", "2", "1" and confirm that a page from the first visit is dropped. Finally, a second loadAccount with the same id should send no request and keep the lists.

@@ -1,8 +1,10 @@
 /*
  * Loads one account and pages through its followers and following, each list held in its own
  * FollowersState. loadAccount must run first: it sets the accountId that both paging methods send,
- * and it starts the first page of each list. Each paging call sends the state's maxId as the
- * cursor and folds every result back through next.
+ * and it starts the first page of each list. Called with another id it starts over: all three
+ * states go back to empty, and whatever still arrives for the previous account is dropped. Each
+ * paging call sends the state's maxId as the cursor and folds every result that belongs to the
+ * current load back through next.
  */
 package com.elberia.pfpixelix.ui.composables.followers
 
@@ -31,12 +33,28 @@
     var followingState by mutableStateOf(FollowersState())
     private var accountId = ""
 
+    // Raised by every load. A request remembers the count it started under, and its results are
+    // dropped once the count has moved on. The id alone would not do: after switching away and
+    // back, a late page of the first visit would carry the right id but the wrong cursor.
+    private var loadCount = 0
+
+    /**
+     * Loads the account and the first page of both lists. Another id than the current one first
+     * clears everything that belongs to the account loaded before.
+     */
     fun loadAccount(userId: String) {
         // The same id returns early, so repeated calls do not restart loading.
         if (accountId == userId) return
         accountId = userId
+        val load = ++loadCount
+        // Also clears isLoading and endReached, which would otherwise block the first pages below.
+        accountState = AccountState()
+        followersState = FollowersState()
+        followingState = FollowersState()
         accountService.getAccount(userId).into(viewModelScope) { loading, account, error ->
-            accountState = AccountState(loading, account ?: accountState.account, error)
+            if (load == loadCount) {
+                accountState = AccountState(loading, account ?: accountState.account, error)
+            }
         }
         getFollowersPaginated()
         getFollowingPaginated()
@@ -47,22 +65,29 @@
         // Skips while a page is in flight or after the last page, so calls triggered by scrolling
         // cannot request twice.
         if (state.isLoading || state.endReached) return
+        val load = loadCount
         accountService.getAccountsFollowers(accountId, state.maxId).into(viewModelScope) { loading, page, error ->
-            followersState = followersState.next(loading, page, error)
+            if (load == loadCount) {
+                followersState = followersState.next(loading, page, error)
+            }
         }
     }
 
     fun getFollowingPaginated() {
         val state = followingState
         if (state.isLoading || state.endReached) return
+        val load = loadCount
         accountService.getAccountsFollowing(accountId, state.maxId).into(viewModelScope) { loading, page, error ->
-            followingState = followingState.next(loading, page, error)
+            if (load == loadCount) {
+                followingState = followingState.next(loading, page, error)
+            }
         }
     }
 
     /**
      * Without a page, only loading and error change. A page appends accounts not seen before,
-     * clears error and loading, and ends the list when it is empty or has no maxId.
+     * clears error and loading, and ends the list when it is empty or has no maxId. The result
+     * must come from the same load as this state; callers drop all others.
      */
     private fun FollowersState.next(loading: Boolean, page: com.elberia.pfpixelix.domain.model.PaginatedResponse<List<Account>>?, error: String) =
         if (page == null) copy(isLoading = loading, error = error)
